The entries of the three theme groups, onstart, unstart and onend, carry the same nine fields and getters, but each group's class spells them out separately and only comments ask for them to be kept alike. A field added to one class and forgotten in another would silently lose that value for a whole group. The fields should be defined once, so the groups cannot drift apart, and code should be able to handle an entry through one common type whichever group it came from. The three existing entry types, their getters, the list types and the parsed values must stay as they are.

The weakness here is structural rather than a wrong result today. UnstartEntity and OnendEntity each declare id, title, img, starttime, endtime, status, type, isLogin and platformType, followed by nine getters that only return them. The comment on UnstartEntity says it has the same fields as OnstartEntity and that the two are kept alike by hand, since they share no base class. The comment on OnendEntity goes further and warns that any new field must be added to all three classes. The rule exists only in prose, and nothing in the language enforces it.

That matters because of how such an omission would show up. These classes are filled from JSON, and a converter that binds by field name normally ignores a key that has no matching field. If someone adds a field to OnstartEntity and forgets OnendEntity, nothing fails at parse time. The value is simply dropped for the ended group, and the gap appears only when somebody tries to read it there, or never. So I treat this as a latent defect in the shape of the data classes and not as a wrong value I can point to now.

There is no conditional logic in these lines to correct, so the useful fix is to make the mistake impossible. I want one class that owns the nine fields and their getters, with the three entry types extending it. I call it ThemeItemEntity, which follows the Entity suffix already used beside it. The class that is OnstartEntity today already holds the fields along with the comments explaining them, so its body becomes the shared body where it stands, and OnstartEntity returns directly after it as a small subclass.

The names of the three entry types have to survive. ThemeActivity holds an ArrayList of OnstartEntity, one of UnstartEntity and one of OnendEntity, and takes single elements out of each as those types. Java generics are invariant, so an ArrayList of a common type could not be assigned to any of those fields. Collapsing everything into one entry class would therefore break that code at compile time, even though it would be the shortest version of this file. Keeping three subclasses avoids that, and the list declarations keep their exact types.

I also consider making UnstartEntity and OnendEntity extend OnstartEntity directly. It saves one class, but it states something false: an entry that has not started would be an OnstartEntity, and an instanceof check or an overload on that type would accept it. The three groups are siblings, so a neutral parent describes them better and leaves the three types unrelated to each other, as they are at present.

An interface is the other option the code suggests. It would give callers a common type, but each class would still need its own nine fields and nine getter bodies, which is exactly the repetition that causes the risk. It would catch a forgotten getter but would leave the bulk of the copying in place. A base class deals with the fields as well, and these classes extend nothing at the moment, so the single superclass slot is free.

I make the parent abstract. Nothing needs an entry that belongs to no group, and the lists always name a concrete type, so the converter is asked to create OnstartEntity, UnstartEntity or OnendEntity and never the parent. The parent is public because code in another package should be able to declare a variable of that type. The fields stay private and are read through the public getters, so a subclass gains no way to alter them that it does not have today.

The point I most need to be sure of is that inherited private fields still get filled. The bean is probably parsed by Gson through the HTTP layer, given private fields without setters and key-shaped names such as isLogin. Gson walks up the superclass chain when it collects fields, so private fields declared on the parent bind just as those on the class itself do. If some other converter is in play, or if shrinking rules name the entry classes one by one instead of covering the package, that still has to be checked before release.

Take an entry in the unstart group such as id "7", title "Spring", status 1, with no isLogin and no platformType key. Under the present lines, UnstartEntity gives "7" from getId, "Spring" from getTitle, 1 from getStatus, null from getIsLogin and 0 from getPlatformType. With the fields inherited, the same calls on the same UnstartEntity type give the same five values, because the defaults of a String and an int do not depend on which class in the chain declares them.

The second example is the one that motivates the work. Suppose the server starts sending a key sort with the value "3" on every entry, and a matching field and getter are added to OnstartEntity alone. Today an entry in the onend group loses that "3", and a call to getSort on an OnendEntity does not compile. With a shared parent, the natural place for the field is ThemeItemEntity, and an entry of any group then returns "3" from one declaration.

Existing calls need no alteration. A call to getTitle on an UnstartEntity resolves to the inherited public method, with the same signature and return type. The one thing that could notice is code using getDeclaredFields or getDeclaredMethods on an entry class directly, since those do not report inherited members. I would not expect that for a plain bean, but a quick search of the project is worth the moment it takes.

Field order deserves a thought too, in case an entry is ever written back out as JSON. All nine fields move together to the parent in their present sequence and none remain on the subclasses, so there is no interleaving of parent and child fields that could reshuffle the output. Nothing in the key names changes either, so both sides of the exchange keep the same format.

The comments must follow the code. The remark that times are Strings, and that status and platformType read as 0 when absent, belongs on the shared class, together with a line saying that a new field goes there once. The two remarks about keeping copies alike by hand become false and have to go. I replace them with short descriptions of which group each subclass belongs to. The note on ListEntity keeps its warning that a missing group leaves a null list, because that does not change, and it gains a mention of the common entry type.

A test should parse one document with a single entry in each of the three groups, all nine keys set to distinct values, and read every getter on each entry. That pins down the binding of inherited fields, which is the only real risk. A second case with the optional keys left out should confirm null for isLogin and 0 for status and platformType in every group. It is also worth passing all three entries through one helper that accepts ThemeItemEntity, so the common type is exercised and the subclasses cannot quietly lose their parent later.

@@ -68,7 +68,8 @@
 
         /**
          * The lists are declared as ArrayList. A group missing from the JSON leaves its field null
-         * rather than empty, so check before iterating.
+         * rather than empty, so check before iterating. The entries of all three groups extend
+         * ThemeItemEntity.
          */
         public static class ListEntity {
             private ArrayList<OnstartEntity> onstart;
@@ -88,10 +89,12 @@
             }
 
             /**
+             * The fields every entry has, whichever group it belongs to. A new field is added here
+             * once and reaches all three groups.
              * Times are Strings, so comparing or parsing them is up to the caller. status and
              * platformType are ints that read as 0 when absent.
              */
-            public static class OnstartEntity {
+            public static abstract class ThemeItemEntity {
                 private String id;
                 private String title;
                 private String img;
@@ -143,107 +146,21 @@
             }
 
             /**
-             * Has the same fields as OnstartEntity; the two are kept alike by hand, since they
-             * share no base class.
+             * An entry of the onstart group.
              */
-            public static class UnstartEntity {
-                private String id;
-                private String title;
-                private String img;
-                private String starttime;
-                private String endtime;
-                private int status;
-                private String type;
-                private String isLogin;
-                private int platformType;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public String getStarttime() {
-                    return starttime;
-                }
-
-                public String getEndtime() {
-                    return endtime;
-                }
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public String getIsLogin() {
-                    return isLogin;
-                }
-
-                public int getPlatformType() {
-                    return platformType;
-                }
+            public static class OnstartEntity extends ThemeItemEntity {
             }
 
             /**
-             * Same fields again, so any new field must be added to all three classes for the
-             * groups to stay alike.
+             * An entry of the unstart group.
              */
-            public static class OnendEntity {
-                private String id;
-                private String title;
-                private String img;
-                private String starttime;
-                private String endtime;
-                private int status;
-                private String type;
-                private String isLogin;
-                private int platformType;
+            public static class UnstartEntity extends ThemeItemEntity {
+            }
 
-                public String getId() {
-                    return id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public String getStarttime() {
-                    return starttime;
-                }
-
-                public String getEndtime() {
-                    return endtime;
-                }
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public String getIsLogin() {
-                    return isLogin;
-                }
-
-                public int getPlatformType() {
-                    return platformType;
-                }
+            /**
+             * An entry of the onend group.
+             */
+            public static class OnendEntity extends ThemeItemEntity {
             }
         }
     }
